Callers that need the number of units still for sale must subtract the sold count from the total themselves. Either count may be unset, so that arithmetic can throw or go negative. The item should answer this itself, safely, without changing how either count is stored.

The item keeps its total count in itemAmount and its sold count in itemSellAmount, both as Integer wrappers that start null. The comment on the pair says the class enforces no relation between them, so any check has to happen outside. In practice the one question callers ask of the pair is how many units are left. Answering it means writing getItemAmount() - getItemSellAmount(). That unboxes both values, throws a NullPointerException if either was never set, and gives a negative result when more is recorded as sold than the total. With itemAmount 100 and itemSellAmount 30 the subtraction gives 70. With itemAmount null and itemSellAmount 5 it throws. With 10 and 12 it gives -2.

I want the remaining count worked out once, on the item, with unset counts read as 0 and the result never below 0. Under the new method the three cases give 70, 0 and 0. I am not validating in setItemSellAmount instead. Whatever fills the bean, probably a mapper or a form binder, may set the sold count before the total, and refusing values there would break loading of records that exist today. I am also not naming the method as a getter. A getItemRemainAmount would probably become a new property in any bean-based serialization or mapping of this class, and the shape that data takes today has to stay the same. A plain remainingAmount() returning int avoids that and gives callers nothing to unbox.

The stored fields, their getters and setters, and everything they return stay as they are. The field comment says any check between total and sold values has to happen outside the class, and that is no longer true. I will rewrite it to point at the new method while still stating that the setters store what they are given.

A test should cover both counts set (100 and 30 give 70), each one null, both null (0), and sold exceeding total (10 and 12 give 0, not -2). It should also confirm that getItemAmount and getItemSellAmount still return null when the counts were never set.

@@ -40,8 +40,9 @@
      */
     private BigDecimal itemBuyPrice;
     /**
-     * Integer count paired by name with itemSellAmount below. This class enforces no relation
-     * between the two, so any check between total and sold values has to happen outside it.
+     * Integer count paired by name with itemSellAmount below. The setters store each value as
+     * given without checking one against the other; remainingAmount() derives the unsold count
+     * from the two.
      */
     private Integer itemAmount;
     private Integer itemSellAmount;
@@ -117,6 +118,15 @@
     public void setItemSellAmount(Integer itemSellAmount){
         this.itemSellAmount=itemSellAmount;
     }
+    /**
+     * Units still available: itemAmount minus itemSellAmount. An unset count is read as 0, and
+     * the result never drops below 0, even when more is recorded as sold than the total.
+     */
+    public int remainingAmount(){
+        int total = itemAmount == null ? 0 : itemAmount.intValue();
+        int sold = itemSellAmount == null ? 0 : itemSellAmount.intValue();
+        return total > sold ? total - sold : 0;
+    }
     public String getItemBuyCondition(){
         return itemBuyCondition;
     }
